The attempt list labels each row with the attempt number stored for it, for example "Paper A (Attempt3)". Tapping a row ignores that number and uses the row's position plus one instead. It sends that as the paper id to the report screen and uses it for the question-count lookup. When the saved attempts are not exactly 1, 2, 3… in list order, the user gets the report and count of a different attempt than the one they tapped, or of one that does not exist. Tapping a row should open the attempt that row shows.

Today onCreate runs one of the four populatelist queries, chosen by test_type. It turns each cursor row into a string made from column 0 and column 1, so the second column is clearly the attempt number. The string is the only thing kept. The click listener then rebuilds the attempt from the row position: it puts position+1 into "paper_id" and passes position+1 to whichever noOfQuestionCount query matches test_type. The comment above that code states the assumption outright: the first row is attempt 1.

That assumption holds only if the query returns every attempt, with no gaps, in ascending order. I can't confirm any of that from here. A query sorted newest first would break it. So would a deleted or unsaved attempt, or attempt numbers that start anywhere but 1. Any of these means the row label and the data behind the tap disagree. Take a cursor that yields ("Paper A", "3") and then ("Paper A", "1"). The rows read "Paper A (Attempt3)" and "Paper A (Attempt1)". Tapping the first row today sends paper_id 1 and counts attempt 1. Tapping the second sends paper_id 2, an attempt that may not exist. After the fix, the first row sends 3 and the second sends 1, each with its own question count.

The cause is that the attempt number is read once, baked into display text and thrown away. The fix is to keep it beside the text, row for row. I add an ArrayList of Integer, attemptNumbers, next to list. It is created where list is created and filled in the same loop iteration, right after the row string is added. The two lists therefore always have the same length and order.

For reading the number I use the cursor's int accessor on column 1 rather than parsing the string. The column already feeds getString(1), so it exists on every populatelist result. SQLite converts numeric text to an integer for that call. One wrinkle is that a non-numeric value comes back as 0. A small helper, readAttemptNumber, takes the row's 1-based position as a fallback and uses it whenever the value read is not positive. Odd data then behaves exactly as it does today rather than sending attempt 0. The position is simply list.size() after the row text has been added, which for the first row is 1.

Next, the tap needs to learn the attempt. One option the code suggests is for the listener to index attemptNumbers by position. The other is to let the adapter report the attempt as the item id. The class is already called StableArrayAdapter, and onItemClick already receives an id argument that the listener ignores. ArrayAdapter's default id is just the position. I give the adapter the attempt list and override getItemId to return the attempt for that position. A ListView with no header views passes exactly that id to onItemClick, so the listener reads the attempt from id. The listener then no longer reaches into a parallel list by index.

I also override hasStableIds to return true, since the id now follows the attempt rather than the slot. Duplicate attempt numbers within one paper are unlikely. If they did occur, the only effect would be two rows sharing an id. This screen uses no choice mode or other id-keyed state, so nothing would go wrong. getItemId still guards the index and falls back to position+1 if it were ever out of range. That cannot happen while both lists are filled together, but it costs nothing.

I keep mIdMap and its constructor loop untouched, along with its comment about duplicate texts. The constructor gains one parameter for the attempts. It is a private inner class, and the only call site is displayAttemptList, which passes the attemptNumbers field. displayAttemptList keeps its signature, so the call in onCreate stays as it is.

The four count lookups in the listener each pass position+1. I move them into a method, questionCountFor, that takes the attempt and returns the count from the query matching test_type. The four test_type values are distinct, so at most one branch ever applied, and returning on the first match gives the same result as the old chain of ifs. An unknown test_type must behave as before: in the old code none of the ifs ran, and no_of_question kept whatever it held. That was the intent extra or the default 20. To keep this, the method returns the current no_of_question when nothing matches, and the listener assigns the result back to the field. The tap still sends the same value it would have sent in that case.

The extras keep their names and types. "paper_id" is still an int, now the attempt number. "Subject_name", "chapter_name" and "no_of_question" are unchanged. ChartofReport therefore needs nothing new, as long as its paper_id means the attempt number, which the old comment says it does. AttemptedPaper starts this screen with an intent that carries no "no_of_question" extra, and nothing about that path changes. The row texts are built from the same getString calls, so what the user sees is the same character for character.

Several comments become false and need fixing. The one in the listener about the 1-based row position must now say that the id is the attempt the row shows. The example comment in the loop should mention that the row keeps attempt 2 for the tap. The class header should say that the second column is the attempt number each row keeps and that the tap uses it. The adapter's doc comment should mention the item id. The comment that the helper must stay open at tap time still holds, since questionCountFor still queries db then.

The cursor is still closed in the finally block. That remains safe because both the strings and the attempt integers are copied out before it closes, and the adapter never touches the cursor. If the cursor is null for an unknown test_type, the loop still throws inside the try as before. No list is shown, and attemptNumbers stays empty alongside list.

A test should give the screen a populatelist result whose attempts are out of order or have gaps, such as 3 then 1. It should check that tapping row 0 starts ChartofReport with paper_id 3, with no_of_question equal to the count query's answer for attempt 3. Row 1 should give paper_id 1. A second case should cover a cursor whose second column holds 1, 2 in order. It pins down that the common case is unchanged, with paper_id equal to position+1 just as today. A third case should use a non-numeric attempt value and confirm it falls back to the row position rather than sending 0.

Finally, an unknown click_button value should leave the list empty and the header text unset, exactly as the present code does. I'm not widening the fix to that path. It belongs to a different problem from the mismatch between rows and attempts.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved attempts of one paper, taking the paper and subject from "chapter_name_sf",
  * which AttemptedPaper writes, and the test type from "MyPrefs". The matching MySqliteHelper
- * populatelist query fills rows from its first two columns. Tapping a row looks up that attempt's
- * question count and opens ChartofReport with the paper id, subject, chapter and count.
+ * populatelist query fills rows from its first two columns; the second column is the attempt
+ * number, which each row keeps. Tapping a row looks up the question count of the attempt that row
+ * names and opens ChartofReport with that attempt as the paper id, plus subject, chapter and count.
  */
 package com.valnevan.report.Math;
 
@@ -35,6 +36,8 @@
 	String test_type;
 	TextView hearderText;
 	ArrayList<String> list ;
+	// Attempt numbers read from the second query column, kept in the same order as list.
+	ArrayList<Integer> attemptNumbers;
 	int no_of_question;
 
 	@Override
@@ -45,6 +48,7 @@
 		listview = (ListView) findViewById(R.id.listView1);
 		hearderText=(TextView)findViewById(R.id.tv_title);
 		list = new ArrayList<String>();
+		attemptNumbers = new ArrayList<Integer>();
 		Intent paper_name_intent = getIntent();
 
 		SharedPreferences sp = getSharedPreferences("chapter_name_sf", Context.MODE_PRIVATE);
@@ -90,8 +94,10 @@
 			{
 				do 
 				{
-					// Example: a row with "Paper A" and "2" becomes "Paper A (Attempt2)".
+					// Example: a row with "Paper A" and "2" becomes "Paper A (Attempt2)" and keeps
+					// attempt 2 for the tap.
 					list.add(c.getString(0) + " " + "(Attempt"+ c.getString(1) +")");
+					attemptNumbers.add(readAttemptNumber(c, list.size()));
 				} while (c.moveToNext());
 			}
 
@@ -104,17 +110,16 @@
 				{
 					Intent report_item = new Intent(view.getContext() , ChartofReport.class);
 
-					// The id is the 1-based row position, so the first row is attempt 1; the
-					// lookups below use the same number.
-					report_item.putExtra("paper_id", position+1);
+					// The adapter gives each row the attempt number it shows as its id, so the
+					// tapped row opens that attempt even when the numbers are not 1, 2, 3 in
+					// list order; the count lookup uses the same number.
+					int attempt = (int) id;
+					report_item.putExtra("paper_id", attempt);
 					report_item.putExtra("Subject_name", Subject_name);
 					report_item.putExtra("chapter_name", chapter_name);
 					// Queried at tap time, so the helper must still be open while the list is
 					// shown.
-					if(test_type.equalsIgnoreCase("general_test")) no_of_question=db.noOfQuestionCount_general_test(chapter_name, position+1);
-					if(test_type.equalsIgnoreCase("practice_btn")) no_of_question=db.noOfQuestionCount_practice_test(chapter_name, position+1);
-					if(test_type.equalsIgnoreCase("mocktest_btn")) no_of_question=db.noOfQuestionCount_mock_test(chapter_name, position+1);
-					if(test_type.equalsIgnoreCase("previous_btn")) no_of_question=db.noOfQuestionCount_prev_test(chapter_name, position+1);
+					no_of_question = questionCountFor(attempt);
 					report_item.putExtra("no_of_question", no_of_question);
 					startActivity(report_item);
 
@@ -130,6 +135,27 @@
 		}
 	}
 
+
+	/**
+	 * Reads the attempt number from the second column of the cursor's current row. A value that
+	 * is not a positive number falls back to rowNumber, the 1-based position of the row.
+	 */
+	private int readAttemptNumber(Cursor c, int rowNumber) {
+		int attempt = c.getInt(1);
+		return attempt > 0 ? attempt : rowNumber;
+	}
+
+	/**
+	 * Looks up how many questions the given attempt of this paper has, using the count query that
+	 * matches test_type. For any other test type the current no_of_question is returned as it is.
+	 */
+	private int questionCountFor(int attempt) {
+		if(test_type.equalsIgnoreCase("general_test")) return db.noOfQuestionCount_general_test(chapter_name, attempt);
+		if(test_type.equalsIgnoreCase("practice_btn")) return db.noOfQuestionCount_practice_test(chapter_name, attempt);
+		if(test_type.equalsIgnoreCase("mocktest_btn")) return db.noOfQuestionCount_mock_test(chapter_name, attempt);
+		if(test_type.equalsIgnoreCase("previous_btn")) return db.noOfQuestionCount_prev_test(chapter_name, attempt);
+		return no_of_question;
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -142,25 +168,43 @@
 
 
 		StableArrayAdapter adapter = new StableArrayAdapter(this,
-				android.R.layout.simple_list_item_1, list);
+				android.R.layout.simple_list_item_1, list, attemptNumbers);
 		listview.setAdapter(adapter);
 
 	}
 
 	/**
-	 * Array adapter that also builds a map from each row text to its position.
+	 * Array adapter that also builds a map from each row text to its position, and gives each
+	 * row the attempt number it shows as its item id.
 	 */
 	private class StableArrayAdapter extends ArrayAdapter<String> {
 
 		HashMap<String, Integer> mIdMap = new HashMap<String, Integer>();
-
-		public StableArrayAdapter(Context context, int textViewResourceId,List<String> objects) {
+		// Attempt number of each row, in row order.
+		List<Integer> mAttempts;
+
+		public StableArrayAdapter(Context context, int textViewResourceId,List<String> objects,
+				List<Integer> attempts) {
 			super(context, textViewResourceId, objects);
+			mAttempts = attempts;
 			// Duplicate row texts keep the later index in the map.
 			for (int i = 0; i < objects.size(); ++i) {
 				mIdMap.put(objects.get(i), i);
 			}
 		}
 
+		@Override
+		public long getItemId(int position) {
+			// A row without a known attempt uses its 1-based position.
+			if (position >= 0 && position < mAttempts.size()) return mAttempts.get(position);
+			return position + 1;
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			// The id follows the attempt a row shows, not the row's place in the list.
+			return true;
+		}
+
 	}
 }
